In the running index row, a goal line written as two halves, such as "0.5/1", is never compared with its counterpart. The live value keeps the neutral color and shows no arrow, even when the line has clearly moved, for example from "0.5/1" to "1". A reader then takes a moved line for an unchanged one. Such lines should count as the average of their halves, whatever the sign notation, and get the same up, down or equal marking as plain lines. The two odds columns, the displayed texts and values that cannot be read should behave as they do today.

The row marks each live value by comparing its size with the opening value in the same column. compareAbsValues does this: it calls toFloatOrNull on both strings, takes the absolute values and returns the result of compareTo. If either string does not parse, it returns 0, and applyTrend treats 0 as equal by setting equalColor and making the arrow INVISIBLE.

That fallback is sensible for an empty or broken value, but it also catches a legitimate notation. A goal line halfway between two steps is commonly written as a pair, so "0.5/1" means the same as 0.75. toFloatOrNull returns null for a string containing a slash, so every comparison involving such a line ends in 0. I have not confirmed how often the feed uses the pair form, and that still has to be checked, but the middle column holds goal lines, so it is probably a normal value there.

Take an opening line of "0.5/1" and a live line of "1". Today the opening string gives null, compareAbsValues returns 0, and the live value looks unchanged. With the new parsing the opening line counts as (0.5 + 1) / 2 = 0.75, the live line as 1.0, and the comparison returns -1, so the value gets upColor and the up arrow. In the other direction, "-1/1.5" against "-1" compares 1.25 with 1.0 and returns 1, which is the down case.

The sign needs some thought, because a negative pair can be written as "-0.5/1" or as "-0.5/-1". If I averaged the signed halves and took the absolute value afterwards, the first form would give 0.25 and the second 0.75, although both mean the same line. The row only compares absolute values anyway, so I take the absolute value of each half first and average those. Both spellings then give 0.75, and "0/-0.5" gives 0.25 just as "0/0.5" does.

The simplest approach would be to teach compareAbsValues about the slash and leave its callers alone. I decide against that because the same function serves all three columns. In an odds column a slash would more likely be a fraction, and averaging its two numbers would produce a meaningless size and possibly a wrong arrow. Only the goal column should understand pairs.

So I separate reading from comparing. parseAbs reads one plain number and returns its absolute value or null. parseLineAbs splits on the separator and uses parseAbs for each part. compareAbsValues and applyTrend then take two nullable floats, and setViewData chooses the right parser for each column. The choice sits next to the column it concerns, and compareAbsValues no longer deals with strings at all.

An alternative would be a flag on applyTrend that says whether pairs are allowed. It would have to travel through applyTrend into compareAbsValues, and a bare boolean at the end of those long calls would say little to the next reader. Passing values that are already parsed keeps both functions smaller and makes the difference between the columns visible in the calls themselves.

Malformed pairs need a defined result. "0.5/" splits into "0.5" and an empty string, the empty part does not parse, and the whole line becomes null. A string with three parts, such as "0.5/1/1.5", is rejected before any part is read, since a line has at most two halves. In both cases compareAbsValues still returns 0 and the column looks equal, which is what happens to such strings now. I would rather show no trend than guess one from half a value.

Plain goal lines must not shift. A string without a slash gives a single part, so the sum is that part's absolute value and dividing by 1 leaves it unchanged. "0.75" against "-1" therefore still compares 0.75 with 1.0 and returns -1. Precision is not a concern for the usual pairs either: halves such as 0.5, 1 and 1.5 and their averages are exact in binary floating point. An opening "0.75" and a live "0.5/1" therefore compare as truly equal and show no arrow, which is correct for two spellings of one line.

The outside contract stays as it is. RunningIndexItemVh constructs the view with a context and passes its data to setViewData, and neither the constructor nor that method changes its signature. The functions whose parameters change are private to the view. The pair is still displayed as "0.5/1", because the average is used only for the comparison and never written to a TextView.

Several comments describe the old arrangement and have to follow. The header says where applyTrend gets its direction, so it should mention the pair notation and the two parsing functions. The KDoc of compareAbsValues speaks of values that cannot be parsed, whereas it will now receive null for them. The remark in the -1 branch uses the old parameter names, so I bring it in line with prevAbs and currAbs.

A test should bind rows and check the color and the arrow visibility of the goal column. The useful cases are "0.5/1" to "1" for up, "-1/1.5" to "-1" for down, and "0.75" to "0.5/1" for equal. It should also show that "-0.5/1" and "-0.5/-1" count as the same size, and that "0.5/" leaves the column neutral. One more case should put a slash into an odds column and expect no arrow, because that pins down the decision to accept pairs only for goal lines.

@@ -1,9 +1,10 @@
 /*
  * Binds one row showing a time, a score, an opening triple and a live triple from a
  * RunningParseResult. Each live value is colored, and its arrow toggled, according to whether its
- * absolute value is above, below or equal to the opening value in the same column. setViewData
- * fills all eight texts and then runs applyTrend once per column. applyTrend gets its direction
- * from compareAbsValues.
+ * absolute value is above, below or equal to the opening value in the same column. A goal line may
+ * be written as two halves, such as "0.5/1", and then counts as the average of the two. setViewData
+ * fills all eight texts and then runs applyTrend once per column, on the sizes that parseAbs and
+ * parseLineAbs read from the texts. applyTrend gets its direction from compareAbsValues.
  */
 package com.cynoria.modules.match.business.soccer.detail.view
 
@@ -24,6 +25,11 @@
     attrs: AttributeSet? = null
 ): LinearLayout(context, attrs) {
 
+    private companion object {
+        // Stands between the two halves of a goal line such as "0.5/1".
+        const val HALF_SEPARATOR = '/'
+    }
+
 
     /**
      * These colors are resolved once when the view is built, and applyTrend only reads them.
@@ -39,19 +45,37 @@
     }
 
     /**
-     * 比绝对值的大小，如果 prev < curr 则prev的绝对值较小，返回 -1，反之返回 1，如果相等或无法解析则返回 0
+     * 读取单个数值的绝对值，为空或无法解析则返回 null
      */
-    private fun compareAbsValues(prev: String?, curr: String?): Int {
-        // toFloatOrNull turns a null, empty or non-numeric string into null, and either null makes
-        // the column count as equal. For example, opening "0.75" and live "-1" compares 0.75 with
-        // 1.0 and returns -1 (up). Opening "1" and live "0.5" returns 1, which applyTrend handles
-        // in its else branch (down).
-        val prevValue = prev?.toFloatOrNull()
-        val currValue = curr?.toFloatOrNull()
+    private fun parseAbs(text: String?): Float? {
+        val value = text?.toFloatOrNull() ?: return null
+        return abs(value)
+    }
 
-        if (prevValue == null || currValue == null) return 0
-        val prevAbs = abs(prevValue)
-        val currAbs = abs(currValue)
+    /**
+     * 读取盘口的绝对值，两段盘口（如 "0.5/1"）取两段绝对值的平均值，为空或无法解析则返回 null
+     */
+    private fun parseLineAbs(text: String?): Float? {
+        val parts = text?.split(HALF_SEPARATOR) ?: return null
+        if (parts.size > 2) return null
+
+        // Each half loses its sign before averaging, so "-0.5/1" and "-0.5/-1" both give 0.75.
+        // A plain line has a single part and keeps its own absolute value.
+        var sum = 0f
+        for (part in parts) {
+            sum += parseAbs(part) ?: return null
+        }
+        return sum / parts.size
+    }
+
+    /**
+     * 比较两个绝对值，如果 prevAbs < currAbs 则返回 -1，反之返回 1，如果相等或任意一个为 null 则返回 0
+     */
+    private fun compareAbsValues(prevAbs: Float?, currAbs: Float?): Int {
+        // A null stands for a text that could not be read, and either null makes the column count
+        // as equal. For example, opening 0.75 and live 1.0 returns -1 (up). Opening 1.0 and live
+        // 0.5 returns 1, which applyTrend handles in its else branch (down).
+        if (prevAbs == null || currAbs == null) return 0
 
         return prevAbs.compareTo(currAbs)
     }
@@ -59,16 +83,16 @@
     /**
      * 按绝对值的变化设置文字颜色和箭头
      */
-    private fun applyTrend(prev: String?, curr: String?, textView: TextView, imageView: ImageView) {
+    private fun applyTrend(prevAbs: Float?, currAbs: Float?, textView: TextView, imageView: ImageView) {
         // A result of 0 hides the arrow but keeps its space with INVISIBLE, so the columns stay
         // aligned. The other branches show the arrow and swap its image.
-        when (compareAbsValues(prev, curr)) {
+        when (compareAbsValues(prevAbs, currAbs)) {
             0 -> {
                 textView.setTextColor(equalColor)
                 imageView.visibility = INVISIBLE
             }
 
-            // 比绝对值的大小，如果 prev < curr 则prev的绝对值较小
+            // prevAbs < currAbs，即初始值的绝对值较小
             -1 -> {
                 textView.setTextColor(upColor)
                 imageView.setImageResource(R.mipmap.current_up_arrow)
@@ -99,9 +123,11 @@
         // Every call rewrites the color and arrow visibility of all three live columns, so a
         // reused row never carries the trend of earlier data. The opening columns, time and score
         // keep their layout colors.
-        applyTrend(info.chupanUp, info.jishiUp, findViewById<TextView>(R.id.runningIndexJiUp), findViewById<ImageView>(R.id.runningIndexJiUpImage))
-        applyTrend(info.chupanGoal, info.jishiGoal, findViewById<TextView>(R.id.runningIndexJiPan), findViewById<ImageView>(R.id.runningIndexJiPanImage))
-        applyTrend(info.chupanDown, info.jishiDown, findViewById<TextView>(R.id.runningIndexJiDown), findViewById<ImageView>(R.id.runningIndexJiDownImage))
+        // Only the goal column accepts a line written as two halves. The odds columns take plain
+        // numbers, so a slash there still counts as unreadable.
+        applyTrend(parseAbs(info.chupanUp), parseAbs(info.jishiUp), findViewById<TextView>(R.id.runningIndexJiUp), findViewById<ImageView>(R.id.runningIndexJiUpImage))
+        applyTrend(parseLineAbs(info.chupanGoal), parseLineAbs(info.jishiGoal), findViewById<TextView>(R.id.runningIndexJiPan), findViewById<ImageView>(R.id.runningIndexJiPanImage))
+        applyTrend(parseAbs(info.chupanDown), parseAbs(info.jishiDown), findViewById<TextView>(R.id.runningIndexJiDown), findViewById<ImageView>(R.id.runningIndexJiDownImage))
 
     }
 }
